A category parameter shows its first 600 value buttons at once, and only the values after that sit behind the expand toggle. That limit is fixed, so a parameter with forty values fills the page and screens that want a compact list cannot get one. Let callers choose how many buttons show through setShowNum, both before the view is inflated and afterwards. Zero or a negative number should mean the usual 600. Changing the number on a live view must keep each button's checked and enabled state, and must not bring back a toggle that setWholeVisible has hidden. Callers that never use it should see no difference.

The split between buttons shown at once and buttons behind the expand toggle hangs on one constant, defaultNum, whose value works out to 600. settingView compares valueSize with it and picks a flow for each button, and inflateView compares the size of the parameter's values with it to decide whether expandableToggle is visible. Both places read the constant directly, so nothing outside the class can influence either decision.

For ordinary parameters the expandable half therefore never comes into play. Take a parameter with 40 values. In settingView, 40 is not above 600, so all 40 buttons go to defaultFlow, and in inflateView the toggle becomes GONE. A screen that would like nine buttons and an arrow has no way to ask for that, although both flows and the toggle are already in place.

I want the number to be a property of the instance, with 600 as its starting value. A field showNum initialised from defaultNum does that, and a public setShowNum changes it. PublishBasicParamsFactory creates this class with the no-argument constructor, and that has to go on working exactly as today. A setter leaves the constructor alone, while a constructor parameter would force a second constructor and still would not help a caller who wants to change the number later.

Simply lowering the constant would be the smallest change, but it would alter every screen at once, and the default should stay where it is. The constant therefore remains as the default, and showNum becomes the value that the layout actually reads.

With the number variable, the two branches in settingView stop earning their place. The first loop puts everything in defaultFlow when there are at most 600 values; the second does the same for indexes up to 599 and sends the rest to moreFlow. The second already covers the first, because with 600 values or fewer no index reaches 600. One loop that asks for the flow of each position gives the same result, and a small getFlowForPosition keeps the rule in a single spot, which matters because I need it again when buttons move.

Checking the values: with 650 entries and the default, indexes 0 to 599 go to defaultFlow and the remaining 50 to moreFlow, the same as now. With 40 entries and showNum at 9, indexes 0 to 8 land in defaultFlow and 9 to 39 in moreFlow, so 31 buttons wait behind the toggle, and since 40 is above 9 the toggle is VISIBLE. With 9 entries and showNum at 9, moreFlow stays empty and the toggle stays GONE, because the comparison is strictly greater than.

The harder question is what happens when the setter is called on a view that is already inflated. The tempting answer is to call settingView again, since it empties both flows and the button list before building. But that throws the existing button objects away and makes new ones from the model. Any state that lives only on a button, such as being disabled because its value is no longer available, would probably be lost, and a user could then tap something that should be blocked.

So I prefer to move the existing buttons. arrangeButtons empties both flows and adds every entry of toggleButtons back, in order, to the flow that its position now belongs to. The objects are the same, so the checked state, the enabled state and the text colour travel with them. The layout parameters were set on each button when it was created, and adding a view that already has suitable parameters keeps them, so size and margins survive too. The order of toggleButtons never changes, so index i still stands for value i and the selection rules are undisturbed. No event is posted either, because no selection has changed.

The toggle has to follow the same number. I move its visibility test into updateExpandableToggle, which both inflateView and the setter call. It still measures the parameter's values, as the present line does, and only swaps defaultNum for showNum. It now reads the inherited paramsInfo rather than the method argument; settingView relies on that same field immediately afterwards, so it is surely set by then.

setWholeVisible needs care here. It hides the toggle and, by its own comment, forces the expandable content visible. If a caller uses it and then lowers the number, a plain recomputation would bring the arrow back and undo the request. I record the call in a wholeVisible flag that updateExpandableToggle respects. The buttons may still move to moreFlow in that case, but with the content forced open they should all remain on screen.

That flag must not change existing behaviour by accident. The comment in setWholeVisible says it may be called before inflateView, where its null check makes it do nothing, and inflateView then sets the toggle from the count. If I set the flag unconditionally, such an early call would suddenly take effect. I therefore set it inside the existing null check, and inflateView clears it before computing the visibility, so each newly inflated view starts from the count just as it does now.

For odd input, zero or a negative number has no useful meaning as a count of visible buttons: a parameter with nothing but an arrow would look broken. Treating such values as a return to the default is forgiving and gives callers a way to undo an earlier choice. Setting the number that is already in force returns early, so the flows are not rebuilt for nothing. Before inflation the views are null, so the setter only stores the number and settingView picks it up when it runs.

One limitation I accept: a value that is already chosen may end up behind a closed toggle when the number is small. That can already happen today for any index from 600 upward, and opening the section automatically would depend on how ExpandableLayout reacts to its toggle, which I would have to check first. It is better left as a separate question than guessed at here.

A test should pin the default first: 600 values give no toggle and an empty moreFlow, and 601 give a visible toggle with one button in moreFlow. Then setShowNum(9) before inflation on 40 values should give 9 and 31 children. The same call after inflation, with one button checked and another disabled, should give the same counts and leave both buttons as they were. Finally, setShowNum(0) should bring all 40 back to defaultFlow with the toggle GONE, and calling setWholeVisible before setShowNum(9) should leave the toggle GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds one category parameter's row of toggle buttons inside a collapsible section and keeps the
  * buttons, the ValuesInfo list and the selection rules in step. inflateView inflates the layout
- * and then calls settingView, which creates one button per value: the first 600 go in the
- * always-shown flow and the rest in the expandable one. Every click goes through selectProperty.
+ * and then calls settingView, which creates one button per value: the first showNum (600 unless
+ * setShowNum changes it) go in the always-shown flow and the rest in the expandable one. Every
+ * click goes through selectProperty.
  * It updates the model, selectNum and the enabled state of neighbouring or mutually exclusive
  * buttons, then sets the parameter's selected flag and posts ParamValueChangedEvent. toggleButtons
  * and valuesInfos share indexes, so button i stands for value i.
@@ -47,7 +48,16 @@
     //默认直接展示的属性按钮数量，其余放入更多区域
     private static final int defaultNum = 60000000 / 100000;
     /**
-     * Holds the first defaultNum (600) buttons; moreFlow holds the rest and sits inside
+     * Number of buttons shown without expanding; defaultNum (600) until setShowNum changes it.
+     */
+    private int showNum = defaultNum;
+    /**
+     * True once setWholeVisible has hidden the expand toggle of the current view;
+     * updateExpandableToggle then keeps it hidden.
+     */
+    private boolean wholeVisible = false;
+    /**
+     * Holds the first showNum buttons; moreFlow holds the rest and sits inside
      * expandableLayout.
      */
     private FlowLayout defaultFlow;
@@ -108,9 +118,10 @@
         moreFlow = expandableLayout.findViewById(R.id.c9k);
         expandableToggle = expandableLayout.findViewById(R.id.c9l);
         expandableToggle.setOnCheckedChangeListener(this);
-        // The expand toggle only appears when paramsInfo has more than 600 values, which is when
-        // settingView puts buttons in moreFlow.
-        expandableToggle.setVisibility(ListUtils2.getSize(paramsInfo.getValues()) > defaultNum ? View.VISIBLE : View.GONE);
+        // An earlier setWholeVisible call only concerned the previous view, so a new one starts
+        // from the value count again.
+        wholeVisible = false;
+        updateExpandableToggle();
         expandableLayout.setExpandableListener(expandableToggle);
         // settingView needs the views found above, so it runs last.
         settingView();
@@ -137,25 +148,11 @@
         moreFlow.removeAllViews();
         toggleButtons.clear();
         int valueSize = ListUtils2.getSize(valuesInfos);
-        // With 600 values or fewer every button goes in defaultFlow. Otherwise indexes 0 to 599 go
-        // to defaultFlow and index 600 onward to moreFlow; e.g. 650 values put 50 buttons behind
-        // the expand toggle.
-        if (valueSize <= defaultNum) {
-            //少于600个属性熟悉，展示全部
-            for (int i = 0; i < valueSize; i++) {
-                ValuesInfo valuesInfo = valuesInfos.get(i);
-                createToggleBtn(i, valuesInfo, defaultFlow);
-            }
-        } else {
-            //大于600个属性熟悉，展示600个，更多
-            for (int i = 0; i < valueSize; i++) {
-                ValuesInfo valuesInfo = valuesInfos.get(i);
-                if (i <= defaultNum - 1) {
-                    createToggleBtn(i, valuesInfo, defaultFlow);
-                } else {
-                    createToggleBtn(i, valuesInfo, moreFlow);
-                }
-            }
+        // Indexes below showNum go to defaultFlow and the rest to moreFlow; e.g. 650 values with
+        // the default of 600 put 50 buttons behind the expand toggle.
+        for (int i = 0; i < valueSize; i++) {
+            ValuesInfo valuesInfo = valuesInfos.get(i);
+            createToggleBtn(i, valuesInfo, getFlowForPosition(i));
         }
         // Runs after all buttons exist because it reads and changes their checked and enabled
         // state.
@@ -211,6 +208,33 @@
         button.setLayoutParams(lp);
     }
 
+    /**
+     * The flow that the button at this index belongs to under the current showNum.
+     */
+    private FlowLayout getFlowForPosition(int callPosition) {
+        return callPosition < showNum ? defaultFlow : moreFlow;
+    }
+
+    //按当前展示数量重新分配已创建的按钮
+    private void arrangeButtons() {
+        // The existing buttons are moved rather than rebuilt, so their checked and enabled state,
+        // text color and layout params stay as they are. toggleButtons keeps its order, so the
+        // index match with valuesInfos holds.
+        defaultFlow.removeAllViews();
+        moreFlow.removeAllViews();
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            getFlowForPosition(i).addView(toggleButtons.get(i));
+        }
+    }
+
+    //根据属性数量更新展开按钮的显示状态
+    private void updateExpandableToggle() {
+        // The expand toggle only appears when there are more than showNum values, which is when
+        // moreFlow holds buttons, and never after setWholeVisible has hidden it.
+        boolean hasMore = ListUtils2.getSize(paramsInfo.getValues()) > showNum;
+        expandableToggle.setVisibility(hasMore && !wholeVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void selectProperty(int callPosition, ValuesInfo valuesInfo, ZZToggleButton button) {
         if (WormholeHelper.isEnabled(1916195801)) {
             WormholeHelper.trace("b8a80b439e5a754eba4f8dafefe931ba");
@@ -597,6 +621,26 @@
         EventBus.post(new ParamValueChangedEvent(true, position));
     }
 
+    /**
+     * Sets how many value buttons are shown without expanding; the others go behind the expand
+     * toggle. Zero or a negative number restores the default of 600. It may be called before or
+     * after inflateView; on an inflated view the buttons keep their checked and enabled state.
+     */
+    public void setShowNum(int showNum) {
+        int newShowNum = showNum > 0 ? showNum : defaultNum;
+        if (this.showNum == newShowNum) {
+            return;
+        }
+        this.showNum = newShowNum;
+        // Before inflateView there are no buttons to move; settingView reads the number when it
+        // creates them.
+        if (defaultFlow == null || moreFlow == null || expandableToggle == null) {
+            return;
+        }
+        arrangeButtons();
+        updateExpandableToggle();
+    }
+
     //设置ToggleButton全部显示状态
     public void setWholeVisible() {
         if (WormholeHelper.isEnabled(568927480)) {
@@ -605,6 +649,8 @@
         // Hides the expand toggle and forces expandableLayout's content visible; the null checks
         // allow a call before inflateView has run.
         if (expandableToggle != null) {
+            // Remembered so that a later setShowNum call does not bring the toggle back.
+            wholeVisible = true;
             expandableToggle.setVisibility(View.GONE);
         }
         if (expandableLayout != null) {
